Random colors cannot be reproduced today. Every call gives a different palette, so a screen that rebuilds its list of colors gets new ones each time. Callers need a way to get the same list of colors again for the same input, while the existing unseeded behaviour stays available.

At present, getRandColor() creates a fresh `new Random()` inside itself and draws three values in the range 0 to 255. getColors(count) just calls it count times. No caller can influence the randomness. Two calls to getColors(5) give two unrelated lists, and nothing can rebuild a palette that was handed out earlier. A list that is rebuilt on every refresh gets its colors reshuffled as a result. The cause is that the Random instance is created and thrown away inside getRandColor(), out of any caller's reach.

The cleanest fix keeps the hex-formatting logic in one place and lets the source of randomness come in from outside. I plan to split getRandColor() into the public no-argument version, which still does `new Random()`, and a private getRandColor(Random) that holds the existing rd/rl/gr formatting unchanged. A new getColors(int count, long seed) then builds one `new Random(seed)` and draws every color from it. Seeding a new Random on each getRandColor call would not work, because every color in the list would come out identical. Making the Random overload public is also unnecessary, because a seed is the simpler thing for callers to store. The existing getColors(int) and getRandColor() keep their signatures and behaviour, so current callers compile and behave as before.

The edge cases follow the existing loop. A count of 0 or below still gives an empty list from the seeded version, since the loop body never runs. Repeats are still possible within one seeded list, as the existing comment on getColors already warns. The padding stays the same, so a drawn value of 10 still becomes "0A".

For example, getColors(3, 42L) called twice gives two lists that are equal element for element. Under the current code, two getColors(3) calls almost certainly differ. Tests should pin down three things. Equal seeds and counts give equal lists. Different seeds usually differ. Every entry matches # followed by six uppercase hex digits.

@@ -63,11 +63,27 @@
     }
 
     /**
+     * Like getColors(int), but all colors come from one Random seeded with seed, so the same
+     * seed and count always give the same list.
+     */
+    public static List<String> getColors(int count, long seed) {
+        Random random = new Random(seed);
+        List<String> mColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            mColors.add(getRandColor(random));
+        }
+        return mColors;
+    }
+
+    /**
      * Each of three values from 0 to 255 becomes uppercase hex, padded to two digits. For example,
      * 10, 255 and 0 give "0A", "FF" and "00", so the result is "#0AFF00".
      */
     public static String getRandColor() {
-        Random random = new Random();
+        return getRandColor(new Random());
+    }
+
+    private static String getRandColor(Random random) {
         String rd = Integer.toHexString(random.nextInt(256)).toUpperCase();
         String rl = Integer.toHexString(random.nextInt(256)).toUpperCase();
         String gr = Integer.toHexString(random.nextInt(256)).toUpperCase();
